The reflection helpers that tests use to poke at the game frame are fragile. Calling a method picks the first one with the right name and argument count, so when two overloads share an arity the test may hit the wrong one, or fail with a bare "argument type mismatch", depending on declaration order. When the called game method throws, the test sees a reflection wrapper rather than the game's own exception. Both calling and setting also ignore anything the frame inherits. Tests should reach the member they mean, and failures should show the real cause.

Today `call` walks `GdxFrame.class.getDeclaredMethods()` and takes the first method whose name matches and whose `getParameterCount()` equals `args.length`. It then makes it accessible and invokes it on `GdxFrame.me`. The argument types play no part in the choice. `set` looks the field up with `GdxFrame.class.getDeclaredField(name)` and assigns the value. Both only look at members declared directly on the frame class.

The first weakness is overloads. The reflection API does not guarantee the order of `getDeclaredMethods()`. Take a frame with `foo(long)` and `foo(String)` and a test that runs `call("foo", 3)`. If the JVM happens to list `foo(String)` first, `invoke` throws an IllegalArgumentException for the type mismatch, and the test fails for a reason that has nothing to do with the game. If it lists `foo(long)` first, the test passes. A test helper whose result depends on reflection ordering is a trap. The fix is to match the arguments against the parameter types and pick the method that can actually take them. With that, `call("foo", 3)` always lands on `foo(long)`.

Matching has to follow what `Method.invoke` itself accepts, or calls that work today would break. `invoke` unboxes wrapper arguments for primitive parameters and applies widening. An Integer passed to a `long` parameter works now, and it must keep working. So a primitive parameter accepts a boxed argument whose primitive widens to it. byte widens to short and above, short to int and above, int to long, float and double, and so on up to double. char widens to int and above, and boolean matches only boolean. I express this with two parallel lists, the numeric primitives from byte to double and their boxes in the same order. A boxed argument fits when its box's index is not greater than the parameter's index. char and boolean are handled before that. A null argument never fits a primitive parameter, which is also what `invoke` would reject. For reference parameters, null fits anything and otherwise `isInstance` decides. An array passed for a varargs method therefore still has to be an instance of the array type, exactly as before.

If more than one method in the same class accepts the arguments, I do not try to copy the compiler's most-specific rule. That rule is subtle, and a test that relies on it is better written to be unambiguous. So the helper throws an IllegalArgumentException naming the method and the arguments. Bridge methods are skipped, because otherwise a generic override could show up twice and count as ambiguous for no reason.

The second weakness is how failures are reported. When the game method throws, `invoke` wraps the exception in an InvocationTargetException. The test then reports the reflection wrapper, and the real exception is buried as its cause. Since `call` already declares `throws Exception`, I can rethrow the cause directly. If it is an Exception or an Error, it goes out as is. Only if the cause is somehow neither is the wrapper rethrown. The type a test sees for a failure inside the game therefore changes. Nothing I know of catches InvocationTargetException from this helper, but the task states the change so nobody is surprised.

The third weakness is inheritance. If the frame class probably extends a framework base class, then fields and methods declared there are invisible to `getDeclaredField` and `getDeclaredMethods` on the frame class. I could switch to `getMethods()` and `getField()`, but those only return public members. These helpers exist precisely to reach private state such as the map or the score, so that is not an option. Instead both helpers walk from `GdxFrame.class` up through `getSuperclass()`. For methods, the nearest class that has any match wins, so an override in the frame shadows the base version just as a normal call would. For fields, the first class declaring the name wins, and only after the top of the chain is `NoSuchFieldException(name)` thrown. `call` still ends with `NoSuchMethodException(name)` when nothing matches anywhere, so that message stays as it was.

Existing callers keep their behaviour. Statements like `set("map", map)`, `set("level", 4)` and `set("isLoaded", true)` target fields that are declared on the frame itself, so the first class in the walk finds them. `Field.set` still does the unboxing for `int` and `boolean` fields exactly as before. Calls whose arguments already match the one method of that name and arity behave identically, because that method is still the only candidate.

One case does change, and on purpose. Before, a same-arity method with incompatible parameter types ended in an IllegalArgumentException thrown by `invoke`. Now it is passed over, and if nothing else fits, the result is `NoSuchMethodException`. A name-and-arity hit that could never have been invoked with those arguments was not really a match, so this is a better report.

The changes need imports for `InvocationTargetException` and `List`. The two type lists become static constants next to the private constructor. The matching helpers are private static methods placed after `set`, so the package-visible surface of the class stays as it is. I also replace the old silence on `call` with a doc comment, because its rules are no longer obvious from one line.

A test of the helpers themselves would pin down several things. An Integer argument reaches a `long` parameter even when a String overload of the same arity exists. An exception thrown inside a called frame method surfaces with its own type. Two overloads that both accept the arguments, say `Object` and `Integer` with an Integer argument, cause the ambiguity error. And `set` on a field declared only in a superclass assigns it instead of throwing.

@@ -1,14 +1,22 @@
 package com.valberel.sqbbxmx;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps for the play tests: reaching a game the way a player does, boards, taps. */
 final class GameSteps {
 	private GameSteps() {
 	}
+
+	/** Numeric primitives, each widening to every later one, and their boxes in the same order. */
+	private static final List<Class<?>> NUMERIC = Arrays.asList(byte.class, short.class, int.class, long.class,
+			float.class, double.class);
+	private static final List<Class<?>> BOXES = Arrays.asList(Byte.class, Short.class, Integer.class, Long.class,
+			Float.class, Double.class);
 
 	/** Launch, with the first-run tutorial marked done, then start → big map → sign-in closed. */
 	static Device map() throws Exception {
@@ -71,19 +79,84 @@
 		return (int) Device.field("tmpScore");
 	}
 
+	/**
+	 * Calls a GdxFrame method (or one it inherits) whose parameters take these arguments: boxed numbers
+	 * may widen, null goes to any object parameter. The nearest class with a match wins; two matches in
+	 * it are a mistake in the test. What the method throws comes out as it is.
+	 */
 	static Object call(String name, Object... args) throws Exception {
-		for (Method m : GdxFrame.class.getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
-				return m.invoke(GdxFrame.me, args);
+		for (Class<?> k = GdxFrame.class; k != null; k = k.getSuperclass()) {
+			Method found = null;
+			for (Method m : k.getDeclaredMethods()) {
+				if (m.isBridge() || !m.getName().equals(name) || !accepts(m.getParameterTypes(), args)) {
+					continue;
+				}
+				if (found != null) {
+					throw new IllegalArgumentException("ambiguous call " + name + " " + Arrays.toString(args));
+				}
+				found = m;
+			}
+			if (found != null) {
+				found.setAccessible(true);
+				try {
+					return found.invoke(GdxFrame.me, args);
+				} catch (InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw e;
+				}
 			}
 		}
 		throw new NoSuchMethodException(name);
 	}
 
+	/** Sets a GdxFrame field, or one it inherits, by name. */
 	static void set(String name, Object value) throws Exception {
-		Field f = GdxFrame.class.getDeclaredField(name);
+		Field f = field(name);
 		f.setAccessible(true);
 		f.set(GdxFrame.me, value);
 	}
+
+	private static Field field(String name) throws NoSuchFieldException {
+		for (Class<?> k = GdxFrame.class; k != null; k = k.getSuperclass()) {
+			try {
+				return k.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here; try the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/** Whether invoke can pass these arguments to parameters of these types. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			boolean ok = types[i].isPrimitive() ? fits(types[i], args[i])
+					: args[i] == null || types[i].isInstance(args[i]);
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether the argument unboxes to this primitive, widening as the language does. */
+	private static boolean fits(Class<?> p, Object a) {
+		if (a instanceof Boolean) {
+			return p == boolean.class;
+		}
+		if (a instanceof Character) {
+			return p == char.class || NUMERIC.indexOf(p) >= NUMERIC.indexOf(int.class);
+		}
+		int from = a == null ? -1 : BOXES.indexOf(a.getClass());
+		return from >= 0 && NUMERIC.indexOf(p) >= from;
+	}
 }
